A home tab whose style code is missing or not one we recognise can show another category's icon. When its row view is recycled, the icon from the previous tab stays behind next to the new label, which misleads users. Such tabs should show their label with no category icon, whatever the view displayed before. Tabs with recognised codes must keep their current icons.

In `bindItem`, the icon is chosen by a `when` over `data.styleCode?:""`, and each of its five branches calls `setBackgroundResource` on `binding.ivCover`. There is no `else`, so a null code, which becomes an empty string, or a code outside those five leaves `ivCover` untouched. `binding.tvName.text`, by contrast, is assigned on every bind. On a recycled view, the label therefore belongs to the new item while the icon still belongs to the old one. The existing comment describes this behaviour, but it is a wrong result rather than a harmless gap.

Take a row view that was last bound to an item with the code "hotel" and is now bound to one with the code "spa". At present no branch matches, so `R.mipmap.ic_hotel` stays beside the "spa" item's `detailName`. A null code on the same view gives the same stale icon. With the new code, both cases resolve to 0, and `setBackgroundResource(0)` removes the background. If the view is rebound to "beauty" instead, it gets `R.mipmap.ic_beauty` both before and after the change.

A bare `else` branch would cure the symptom, but the `when` would still repeat the same setter call in every branch, and a later branch could forget it again. I prefer to have the lookup return a resource id and to call the setter once, unconditionally. The background is then assigned on every bind, just like the label. The lookup goes into a small private function, `iconFor`, that takes a nullable string. Its `else` covers null as well, so the empty-string substitution is no longer needed. The old comment about the previous icon being kept would become false, so it goes, and a new one explains what 0 means.

I considered borrowing one of the five existing icons as a fallback, but that would still put the wrong category beside the label. Throwing on an unknown code would be worse, because a new category would then crash the screen instead of merely lacking a picture. I leave the visibility of `ivCover` alone, so its space stays reserved and the label does not move up. One point has to be checked: if the item layout gives `ivCover` a default background, a freshly inflated row with an unknown code shows it today and would lose it now. Matching also stays exact, so a code with different capitalisation counts as unknown, as it does today.

`HomeTableAdapter` is constructed with just a tab list in `ClassifyFragment`, `HomeAdapter` and `HomePageFragment`. Its constructor does not change, so those calls compile as they are, and all three places gain the corrected behaviour. A test should bind one view to a "hotel" item, rebind it to an item with an unknown code and then to one with a null code, and check each time that the `ivCover` background is null and the label is the new item's. It should also check that each of the five known codes still yields its own icon, including on a view whose background has just been cleared.

@@ -18,26 +18,8 @@
     BaseRecyclerViewAdapter<HomeTabData>(R.layout.item_home_tab, tabList) {
     override fun bindItem(itemView: View, data: HomeTabData, position: Int) {
         val binding = ItemHomeTabBinding.bind(itemView)
-        // A null styleCode becomes an empty string and matches no branch. An unmatched code sets
-        // no background, so a recycled view keeps its previous icon.
-        when (data.styleCode?:"") {
-            "beauty" -> {//美业
-                binding.ivCover.setBackgroundResource(R.mipmap.ic_beauty)
-            }
-            "fooddrink" -> {//餐饮
-                binding.ivCover.setBackgroundResource(R.mipmap.ic_drink)
-            }
-            "hotel" -> {//酒店
-                binding.ivCover.setBackgroundResource(R.mipmap.ic_hotel)
-            }
-            "entertainment" -> {//娱乐
-                binding.ivCover.setBackgroundResource(R.mipmap.ic_entertainment)
-            }
-            "photography" -> {
-                binding.ivCover.setBackgroundResource(R.mipmap.ic_photography)
-            }
-
-        }
+        // Set on every bind, so a recycled view never keeps the icon of its previous item.
+        binding.ivCover.setBackgroundResource(iconFor(data.styleCode))
         binding.tvName.text = data.detailName
         if (data.ifSelected == 1) {
             binding.tvName.setTextColor(Color.parseColor("#F53551"))
@@ -70,4 +52,17 @@
 
 
     }
+
+    // Returns the icon for a styleCode. A null or unknown code gives 0, which makes
+    // setBackgroundResource remove the background.
+    private fun iconFor(styleCode: String?): Int {
+        return when (styleCode) {
+            "beauty" -> R.mipmap.ic_beauty//美业
+            "fooddrink" -> R.mipmap.ic_drink//餐饮
+            "hotel" -> R.mipmap.ic_hotel//酒店
+            "entertainment" -> R.mipmap.ic_entertainment//娱乐
+            "photography" -> R.mipmap.ic_photography
+            else -> 0
+        }
+    }
 }
